The material density list always shows the edit and delete buttons on every row. A screen that only wants to show or pick densities has no way to hide them. It can leave the item listener unset, but then the buttons still appear and silently do nothing when tapped, which looks broken. The adapter should offer a read-only mode in which rows show only the name and density, with no edit or delete controls. Screens that use the adapter as it is today must keep both working buttons without any change on their side.

Today `bindItem` fills the name and density views, applies a stored "name,density" override for built-in rows, and then always attaches a `MaterialDensityClickListener` to `tv_edit` (mode 0) and `tv_delete` (mode 1). Nothing ever changes the visibility of those two views. The only way a screen can switch the actions off is to leave `materialItemListener` null. The field's own comment says that then the buttons do nothing, but they are still drawn. A user sees "edit" and "delete" and gets no response on a tap, and that is worse than not showing them at all.

What is missing is an adapter-level option for whether rows carry actions. I add a private boolean `actionsVisible` that defaults to true, a setter `setActionsVisible`, and a matching getter. The default matters. The management screen builds the adapter with `new MaterialDensityAdapter()` and only calls `setOnMaterialItemListener(new IndexedListener(25, this))`, so it must go on getting both buttons with listeners exactly as now. With true as the default, that path runs through the same two `setOnClickListener` calls with the same modes.

I considered tying visibility to whether `materialItemListener` is null, which the existing comment almost suggests. I reject it because the click listener reads the field at click time, not at bind time. A screen may bind rows first and set the listener a moment later, and tying visibility to null at bind time would hide buttons that are about to work. An explicit flag states the intent and keeps the listener semantics unchanged. I also leave the comment on `materialItemListener` as it is, because it stays true.

Rows are recycled, so the bind has to set the state in both branches. If the read-only branch only set `View.GONE`, a holder reused from a visible row could keep its old click listeners. If the visible branch only attached listeners, a holder might keep a hidden state. So when `actionsVisible` is true both views get `View.VISIBLE` plus the two listeners. When it is false both get `View.GONE` and `setOnClickListener(null)`. Clearing the listeners is not strictly needed for a gone view, but it drops the reference to the model and to the adapter-bound listener. It also guarantees nothing fires if a layout ever makes the view reachable. I use GONE rather than INVISIBLE so the row layout can give the space back to the name and value. This needs `android.view.View` imported, next to the existing `ViewGroup` import.

The flag does not touch the text logic. The override lookup, the "DEL" check and the two-part split all run before the action block and are unchanged. Take a built-in row with id 12 and a stored value "Steel,7.85". Today it shows "Steel" and "7.85" with both buttons visible and wired. With the default flag it shows exactly the same. After `setActionsVisible(false)` it still shows "Steel" and "7.85", but `tv_edit` and `tv_delete` are gone and have no listener. A user row (`isMy()` true) with the flag off shows its model name and density and no buttons.

One limitation needs stating. The setter only stores the flag, and rows already on screen keep their current state until they are bound again. I can't rely on a refresh method in this file, so the setter's doc comment says to set the option before the list is filled, or to refresh the list afterwards. A picker screen would naturally set it right after constructing the adapter, so this should rarely matter.

No stored format, key name or mode number changes. The "material_%d" key, the "DEL" marker and modes 0 and 1 stay as they are, so saved preferences and the activity's handling of the indexed callback are unaffected. The public field `materialItemListener` keeps its name and type, since the click listener reads it directly.

A test should pin down four things. Binding with the default flag leaves both action views VISIBLE with click listeners that reach `materialItemListener`. Binding after `setActionsVisible(false)` leaves both GONE and with no click listeners. Re-binding the same holder after switching the flag back to true restores both views and their listeners, which covers recycling. Finally, with the flag off, the override text for a built-in row is still applied.

@@ -5,6 +5,7 @@
  */
 package app.material.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
      * buttons do nothing.
      */
     public IndexedListener materialItemListener;
+
+    /**
+     * When false, rows are shown read-only: the edit and delete buttons are hidden and get no
+     * click listener. Defaults to true, so screens that do not set it keep both buttons.
+     */
+    private boolean actionsVisible = true;
 
     @Override
     public final ItemViewHolder createViewHolder(ViewGroup parent) {
@@ -56,12 +63,35 @@
                 }
             }
         }
-        // Mode 0 is edit and mode 1 is delete.
-        textView3.setOnClickListener(new MaterialDensityClickListener(this, materialDensityModel, 0));
-        textView4.setOnClickListener(new MaterialDensityClickListener(this, materialDensityModel, 1));
+        // Rows are recycled, so visibility and listeners are set on every bind in both modes.
+        if (actionsVisible) {
+            textView3.setVisibility(View.VISIBLE);
+            textView4.setVisibility(View.VISIBLE);
+            // Mode 0 is edit and mode 1 is delete.
+            textView3.setOnClickListener(new MaterialDensityClickListener(this, materialDensityModel, 0));
+            textView4.setOnClickListener(new MaterialDensityClickListener(this, materialDensityModel, 1));
+        } else {
+            textView3.setVisibility(View.GONE);
+            textView4.setVisibility(View.GONE);
+            textView3.setOnClickListener(null);
+            textView4.setOnClickListener(null);
+        }
     }
 
     public void setOnMaterialItemListener(IndexedListener listener) {
         this.materialItemListener = listener;
     }
+
+    /**
+     * Shows or hides the edit and delete buttons on rows bound after this call. Rows already on
+     * screen keep their state until they are bound again, so set this before the list is filled
+     * or refresh the list afterwards.
+     */
+    public void setActionsVisible(boolean visible) {
+        this.actionsVisible = visible;
+    }
+
+    public boolean isActionsVisible() {
+        return actionsVisible;
+    }
 }
